Shortening a formatted number to a width can change what it says. A result of Infinity, -Infinity or NaN that is narrower than the word is treated as digits, so Infinity at width 5 comes out as I.nE7. Small values cut before their first nonzero digit read as zero: 0.00001 at width 5 gives 0.000. Cuts can also end on a bare point, as in -1.E5 or 12. This matters for complex results on a narrow display. Every shortened result should still read as the same value: words kept whole, no dangling point, small values never shown as zero.

trimNumberString cuts a string made by formatDouble down to a width. It never rounds. It splits off any E part and works out maxLen, the room left for the mantissa. If the integer part does not fit, it rewrites the number with one digit before the point and calls itself again. Otherwise it keeps s.substring(0, maxLen) and puts the E part back. Nothing checks that the input is made of digits at all, or that the kept prefix still says something.

The first gap is non-finite values. formatDouble returns Infinity or -Infinity early, and NaN gets through its digit handling unchanged. Callers then trim those strings: formatDoubleLimited does, and formatComplex does when the imaginary part is zero or has been zeroed because the real part is infinite. Take Infinity at width 5. It has no E, so pointIndex becomes 8, which is greater than maxLen 5. The rewrite builds I.nfinityE7, and the second pass keeps I.n, giving I.nE7. NaN at width 2 becomes N.aNE2. The app maps Infinity to ∞ after formatting, so a mangled word does not even reach that step. The fix is for trimNumberString to return the string unchanged when the first character after an optional minus sign is not a digit. Letting the word exceed the width matches what the method already does when the room is too small for one digit.

The second gap is the bare point. The cut is a plain prefix, so 12.5 at width 3 keeps 12., and -123456 at width 5 becomes -1.23456E5 and then -1.E5. When the kept text ends in a point, I drop the point. That makes the text shorter, never longer, so the width still holds. The examples become 12 and -1E5. Positive 123456 at width 5 still gives 1.2E5, as the comment in the method says.

The third gap is the worst one, because the text looks like a valid number. formatDouble uses plain notation down to an exponent of -5, so 1.0E-5 prints as 0.00001. At width 5 the prefix is 0.000. In the same way, -0.00123 at width 4 becomes -0.0 and 0.5 at width 2 becomes 0.. A nonzero value reads as zero. After the integer-part check, I scan from the sign past zeros and points to the first nonzero digit. If that digit lies at or beyond maxLen but still inside the mantissa, I rewrite the number in E notation with that digit first and call the method again. This mirrors the rewrite the method already uses for large numbers.

The exponent follows from where the digit sits relative to pointIndex. That digit can only come after the point: any nonzero digit in the integer part would already be inside the kept prefix, since pointIndex is at most maxLen at that step. So the new exponent is any existing exponent minus the digit's distance past the point. 0.00001 has pointIndex 1 and its first digit at 6, which gives 1E-5. At width 5 the second pass keeps 1 and returns 1E-5 instead of 0.000. -0.00123 at width 5 becomes -1.23E-3, then -1E-5 would be wrong, so check it: the second pass keeps -1 and returns -1E-3, where the old result was -0.00. When nothing follows the first digit, I leave out the point, so the rewrite never creates a bare point of its own.

The recursion always ends. A rewritten mantissa starts with a nonzero digit right after the sign. Its point then sits at sign+1, and maxLen is at least 1, or 2 with a minus sign, unless the early narrow return already applies. So neither rewrite can fire again. The old code declared sign inside the large-number branch. I move that declaration up so the word check and the new scan share it; Java would reject a second local with the same name.

There is a trade-off. At very small widths the E form can be longer than the old zero-looking prefix. -0.00123 at width 4 now comes back whole as -1.23E-3, through the existing too-narrow return, instead of -0.0. I prefer a string that overflows but is correct to one that fits and is wrong, and the method already lets too-narrow cases overflow. Results that already had a nonzero digit in range do not change: Math.PI at width 5 still gives 3.141, and true zeros have no nonzero digit, so they are never rewritten.

Tests should cover these cases. Infinity, -Infinity and NaN at widths below their length should come back unchanged. 12.5 at width 3 should give 12, and -123456 at width 5 should give -1E5. 0.00001 at width 5 should give 1E-5, -0.00123 at width 5 should give -1E-3, and 0.5 at width 2 should give 5E-1. A case through formatComplex with an infinite real part and a finite imaginary part at a small width should give Infinity. I also update the file header so it says what trimming now guarantees.

@@ -2,7 +2,8 @@
  * Turns doubles into short decimal strings by rounding the characters of Double.toString output,
  * then fits strings to a width and joins real and imaginary parts into text such as 3+2i.
  * formatDouble rounds and picks plain or E notation, trimNumberString cuts a formatted string to a
- * width without rounding, and formatComplex calls both after splitting the width between the two
+ * width without rounding while keeping words such as Infinity whole and never letting a nonzero
+ * value read as zero, and formatComplex calls both after splitting the width between the two
  * parts.
  */
 package org.math.complex;
@@ -137,9 +138,14 @@
 		return trimNumberString(s, width);
 	}
 
-	// A width of 100 means no limit.
+	// A width of 100 means no limit. The cut never leaves a bare point at the end.
 	static String trimNumberString(String s, int width) {
 		if (width != 100) {
+			int sign = s.startsWith("-") ? 1 : 0;
+			// Infinity and NaN are words, not digits to cut, so they are returned whole.
+			if ((sign < s.length()) && !Character.isDigit(s.charAt(sign))) {
+				return s;
+			}
 			int eIndex = s.lastIndexOf('E');
 			String ePart = "";
 			if (eIndex != -1) {
@@ -162,13 +168,34 @@
 				if (eIndex != -1) {
 					exp = Integer.parseInt(s.substring(eIndex + 1));
 				}
-				int sign = s.charAt(0) == '-' ? 1 : 0;
 				exp += pointIndex - sign - 1;
 				String mantissa = s.substring(0, sign + 1) + "." + s.substring(sign + 1, len) + "E" + exp;
 
 				return trimNumberString(mantissa, width);
 			}
-			s = s.substring(0, maxLen) + ePart;
+			// A cut before the first nonzero digit would make a small value read as zero, so the
+			// number is rewritten with that digit before the point and tried again; 0.00001 at
+			// width 5 becomes 1E-5 instead of 0.000.
+			int first = sign;
+			while ((first < len) && ((s.charAt(first) == '0') || (s.charAt(first) == '.'))) {
+				++first;
+			}
+			if ((first >= maxLen) && (first < len)) {
+				int exp = 0;
+				if (eIndex != -1) {
+					exp = Integer.parseInt(s.substring(eIndex + 1));
+				}
+				exp -= first - pointIndex;
+				String rest = s.substring(first + 1, len);
+				String mantissa = s.substring(0, sign) + s.charAt(first) + (rest.length() > 0 ? "." + rest : "") + "E" + exp;
+
+				return trimNumberString(mantissa, width);
+			}
+			String kept = s.substring(0, maxLen);
+			if (kept.endsWith(".")) {
+				kept = kept.substring(0, kept.length() - 1);
+			}
+			s = kept + ePart;
 		}
 		return s;
 	}
